When artwork is built from several source images, the set is accepted or refused by comparing only the byte counts of the first and last image. Two different pictures of equal size therefore end in "Technical Error", while a repeated or missing picture in a set of three or more can go through. Judge the whole set by the actual image bytes: if the sources have more than one distinct path, each distinct path needs a different image, otherwise refuse as today. Picking one source twice must stay allowed. Streams may be consumed even when the set is refused.

The present check rests on three conditions. If `uris` has more than one entry, and the path of the first uri differs from the path of the last, then `images?.firstOrNull()?.available()` must differ from `images?.lastOrNull()?.available()`. Since `available()` on a `ByteArrayInputStream` is the number of unread bytes, `isValid` really means that the first and last image have different sizes. The intent is probably to catch the same picture being delivered for two different sources, but size is only a stand-in for that.

The stand-in fails in both directions. Take `uris` with paths `/a` and `/b`, and two streams of 2048 bytes each with different contents. Today 2048 != 2048 is false, so `isValid` is false and the user gets "Technical Error" for two perfectly good pictures. Now take paths `/a`, `/b` and `/c` with streams of 1000, 3000 and 3000 bytes, where the last two hold the same bytes. Today 1000 != 3000 is true, so the set passes although `/b` and `/c` yielded the same picture.

The position of the entries matters as well. With paths `/a`, `/b`, `/a` the first and last path are equal, so the check returns true without looking at any image. The middle source could have produced a copy of its neighbours and nothing would object. Comparing only the ends of the list makes sense for exactly two images and loses its meaning beyond that.

I want one rule for the whole list: when `uris` has more than one distinct path, the number of images with different bytes must be at least the number of distinct paths. In the first example that gives two different images for two paths, so the set is accepted. In the second it gives two different images for three paths, so it is refused. For `/a`, `/b`, `/a` with three identical images it gives one against two, also a refusal, whereas the same paths with images x, y, x are fine.

An alternative is to pair `uris[i]` with `images[i]` and compare every pair whose paths differ. That needs both lists to line up, and if one image fails to load, every later index is probably off by one. Counting needs no pairing, and it treats a missing image in a natural way. Two paths with a single stream are refused today, because the first and last stream are the same object, and counting refuses them too. Three paths with only two images of different sizes pass today and will be refused, which is the consistent outcome, because one source has no picture.

Comparing contents means the bytes have to be read before the decision, and a drained stream would give an empty upload part afterwards. So I read every stream once into `contents` and build the request bodies from those same arrays instead of calling `readBytes()` again inside the `map`. An accepted set needs all of these arrays for its parts anyway. The visible difference is that a refused set now has its streams consumed, while the present check leaves them unread.

For the comparison itself, `distinct()` on a list of `ByteArray` does not work, because arrays compare by identity and two equal copies would count as two images. `contentEquals` compares the bytes and returns early when the lengths differ, so pictures of different sizes cost almost nothing. A small loop that keeps the images already found different is quadratic in the number of images, which is harmless for a handful of picked pictures. Hashing would avoid that, but it would have to read every byte even when the sizes already settle the matter.

The cases with at most one distinct path must keep their present result. A single uri, no uri, or the same path twice accepts any non-null list, so I return true before counting. That also matters for an empty list: with one path it still reaches `createArtwork(null)`, while with two different paths it is refused, as it is now because null != null is false. A null value skips the check and still goes to the failure branch. Paths are still compared through `path`, so two uris without a path still count as one source. `ArtworkRequestSender` is a typealias for this class, and since the constructor and `invoke` keep their signatures, it is unaffected.

Tests should pin down the two-path case with equal sizes and different bytes as accepted, and with identical bytes as refused. They should also cover three paths with a repeat in the last two places, three paths with only two images, and the same path twice with identical images, which must pass. One more test should check that each part of an accepted set carries the full bytes of its stream, because an accidental second read would silently produce empty files.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image byte streams into multipart "file" parts and starts the upload that leads
  * to artwork creation. A CreateArtworkTask is built first and handed to the upload callback, so
- * the request is submitted only after an upload step passes it a result. Invalid or null input
- * clears the GenerationFlags entry for the art type and reports "Technical Error".
+ * the request is submitted only after an upload step passes it a result. Null input, or fewer
+ * different images than uris has different paths (when it has more than one), clears the
+ * GenerationFlags entry for the art type and reports "Technical Error".
  */
 package app.artwork
 
@@ -36,24 +37,17 @@
         // A null value goes to the failure branch; a non-null value that is not a list fails this
         // cast.
         val images = value as List<ByteArrayInputStream>?
-        // Two different source images whose streams report the same size are rejected
-        val isValid = if (uris.size > 1) {
-            if (uris.firstOrNull()?.path != uris.lastOrNull()?.path) {
-                // available() counts unread bytes, so this check must run before readBytes below
-                // drains the streams; e.g. two distinct paths whose streams each hold 2048 bytes
-                // give false.
-                images?.firstOrNull()?.available() != images?.lastOrNull()?.available()
-            } else true
-        } else true
-        if (images != null && isValid) {
-            val body = images.map { image ->
+        // Every stream is read only once, here: the check and the upload parts share the bytes.
+        val contents = images?.map { it.readBytes() }
+        if (contents != null && coversAllSources(contents)) {
+            val body = contents.map { content ->
                 val mediaType = "image/*".toMediaTypeOrNull()
-                val requestBody = image.readBytes().toRequestBody(mediaType)
+                val requestBody = content.toRequestBody(mediaType)
                 MultipartBody.Part.createFormData("file", "initimage.png", requestBody)
             }
             val createArtwork = CreateArtworkTask(artType, numImages, prompt, style, ratio, context)
-            // An empty list calls createArtwork(null), which takes CreateArtworkTask's failure
-            // branch.
+            // An empty list gets here only when uris has at most one distinct path. It calls
+            // createArtwork(null), which takes CreateArtworkTask's failure branch.
             if (body.isEmpty()) {
                createArtwork(null)
             } else {
@@ -83,4 +77,33 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the images can stand for all the sources behind them: every distinct path in
+     * [uris] needs a different image. A source picked twice counts once, so its image may repeat.
+     *
+     * With at most one distinct path there is nothing to compare, and any list is accepted, even
+     * an empty one.
+     */
+    private fun coversAllSources(contents: List<ByteArray>): Boolean {
+        val sourceCount = uris.distinctBy { it.path }.size
+        if (sourceCount <= 1) {
+            return true
+        }
+        return countDifferent(contents) >= sourceCount
+    }
+
+    /**
+     * Counts the images that differ in their bytes. Arrays are equal only by identity, so
+     * distinct() would count two copies of one picture as two images.
+     */
+    private fun countDifferent(contents: List<ByteArray>): Int {
+        val different = ArrayList<ByteArray>()
+        for (content in contents) {
+            if (different.none { it.contentEquals(content) }) {
+                different.add(content)
+            }
+        }
+        return different.size
+    }
 }
